On the route form, the transport choice can't be undone. Once someone taps a mode chip, they can only switch to another mode, because tapping the highlighted chip again just stores the same mode. A traveller who taps "bike" by accident, or hasn't decided yet, ends up with a mode they didn't mean to give.

Let a screen that builds this form opt in to clearing the choice by tapping the selected chip again. That screen should decide which value stands for "no mode chosen". Screens that don't opt in must keep today's behaviour without being changed.

Each chip in the transport row gets a remembered click callback, a `StateValueSetter` built from `mode`, `transportSelected` and kind 1. Whatever the current selection is, that callback writes the chip's own key into `transportSelected`. The `selected` flag is computed just above from `transportSelected.value == mode`, but it has no influence on what a tap does. So the form offers ways into a transport mode and ways between modes, but no way back to having none.

The display side already copes with an unset state. A chip is marked only when the state equals its key, so a value outside the four keys marks none of them. What is missing is a tap that writes such a value. I don't want to pick that value inside this class. The state belongs to the caller, and the caller probably has its own idea of what an untouched transport choice looks like when the form is saved. A nullable constructor argument, `transportUnsetValue`, covers both questions: null means that clearing is off, and any other string is what gets stored when the selected chip is tapped. A plain boolean would switch the behaviour on but leave this class guessing at the stored value.

The argument goes last in the constructor and defaults to null. `RouteFormDialog` already constructs `RouteFormContent`, and with a trailing default that call keeps compiling and behaving as it does now, whether it passes its arguments by position or by name. Turning the option on in the dialog is a separate decision, because whatever reads the transport value there still has to be checked for how it handles an unset one.

For the tap itself, I compute `tapValue` before the callback is remembered. It is `transportUnsetValue` when the chip is selected and that argument is non-null, and `mode` otherwise. The existing kind 1 setter can then store `tapValue`, so no new callback class is needed. A lambda that inspects the state at click time would also work, but it would put a second way of writing `transportSelected` beside the one already here.

The remember key has to change along with it. Today the slot compares `mode`, which never changes for a given chip. If I kept that comparison, the callback built while a chip was unselected would survive its selection, and the second tap would still write the key. Passing `tapValue` to `composer.changed` rebuilds the callback when the chip becomes selected or unselected under the option. With the option off, `tapValue` always equals `mode`, so the cached callback is reused just as before.

Take `transportSelected` holding "bike" and a tap on the bike chip. Under the present lines the callback writes "bike" again and the chip stays marked. With `transportUnsetValue` set to "none", the same tap writes "none", and on the next composition no chip matches. Tapping walk while "bike" is stored writes "walk" either way, since the walk chip is not selected and its `tapValue` is its own key.

Two quick taps before a recomposition are harmless, because each callback writes a fixed value and does not flip the state: both taps store the same thing. One misuse remains possible. If a caller passes one of the mode keys as the unset value, tapping the selected chip would select that mode. I state in the class comment that the value must not be a mode key and leave it there, since a runtime check seems heavy for a constant chosen by the developer. The comments on the mode list and the click callback also need to change, because they say that a tap always stores the key.

A test should pin down three things. Without the argument, tapping the selected chip leaves its key in place. With "none" passed, a tap on an unselected bike chip stores "bike", a second tap after recomposition stores "none", and a third stores "bike" again, which proves that the callback is rebuilt in both directions. Finally, with the option on, tapping a different chip must still switch directly to that chip's key.

@@ -27,6 +27,11 @@
 /**
  * Composable body invoked with a composer and change bits. fromText and toText become the values
  * of the two dropdown fields, and the four mode strings become the chip labels.
+ *
+ * transportUnsetValue decides whether a chosen transport mode can be cleared again. When it is
+ * null, tapping the selected chip keeps that mode. Otherwise tapping the selected chip stores
+ * transportUnsetValue in transportSelected, which leaves no chip marked. The value must therefore
+ * not be one of the mode keys.
  */
 internal class RouteFormContent(
     private val fromExpanded: MutableState<Boolean>,
@@ -46,6 +51,7 @@
     private val transportSelected: MutableState<String>,
     private val notes: MutableState<String>,
     private val extraNotes: MutableState<String>,
+    private val transportUnsetValue: String? = null,
 ) : Function2<Composer, Int, Unit> {
 
     override fun invoke(composer: Composer, int: Int) {
@@ -354,7 +360,8 @@
             Updater.set_impl_2(rowComposer, rowModifier, setModifier)
             composer.startReplaceGroup(677021753)
             // Each entry holds a key, a visible label and an icon. Chips are emitted in this list
-            // order, and the key, not the label, is what gets stored in transportSelected.
+            // order. Choosing a chip stores its key, not its label, in transportSelected. Only
+            // clearing the choice stores something else, namely transportUnsetValue.
             val modes = listOf(
                 Triple("walk", walkText, w0.f_2.g()),
                 Triple("bike", bikeText, w0.b_2.o()),
@@ -366,16 +373,24 @@
                 // tapping the bike chip the state is "bike", so only that chip is marked; a value
                 // outside the four keys marks none.
                 val selected = transportSelected.value == mode
+                // A tap stores the chip's key, except on the selected chip of a form that allows
+                // clearing, where it stores the unset value instead.
+                val tapValue = if (selected && transportUnsetValue != null) {
+                    transportUnsetValue
+                } else {
+                    mode
+                }
                 composer.startReplaceGroup(1554168570)
-                // changed(mode) stores the key in this slot. A new click callback is built only
-                // when that key differs from the stored one or the slot is empty.
-                val modeChanged = composer.changed(mode)
+                // changed(tapValue) stores the value in this slot. A new click callback is built
+                // only when that value differs from the stored one or the slot is empty. With
+                // clearing allowed, this happens whenever the chip becomes selected or unselected.
+                val tapValueChanged = composer.changed(tapValue)
                 var rememberedClick = composer.rememberedValue()
-                if (modeChanged || rememberedClick == Composer.Companion.Empty) {
-                    // Kind 1 of StateValueSetter assigns mode to transportSelected.value, so
-                    // tapping the car chip sets it to "car".
+                if (tapValueChanged || rememberedClick == Composer.Companion.Empty) {
+                    // Kind 1 of StateValueSetter assigns tapValue to transportSelected.value, so
+                    // tapping the unselected car chip sets it to "car".
                     rememberedClick = StateValueSetter(
-                        mode,
+                        tapValue,
                         transportSelected,
                         1
                     )
